The product row's description text is hard to follow. The choice between its two strings hides assignments inside the conditions, depends on evaluation order, and looks up the row's resources separately on each path. Make that choice readable on its own, apart from the rest of the product binding, so the wording rules can be checked at a glance. Every product must keep showing exactly the text it shows today.

The product binding picks between two strings for descriptionView. A product that is not eligible and has a non-empty description gets R.string.str1875 with one argument, and everything else gets R.string.str1876. The rule is small, but the code buries it. The variable description is declared empty and only receives its value inside the isEmpty call, after the short-circuit on eligible. The variable name is filled the same way, inside the null test on addressInfo, and the body of that if then overwrites it. A reader has to work through definite assignment to see that both are always set when they are used.

I want the decision in a private static helper that takes the holder, the model and the eligible flag and returns the finished string. The binding then has one setText call, and the comment that explains the rule moves to the helper it describes. I could untangle the assignments where they are, but the locals descriptionText, description, resources, args, addressInfo and name would still sit in the middle of view code that only needs the result. Passing eligible in also keeps the helper from working out eligibility a second time.

Inside the helper I turn the condition round: if the product is eligible or the description is empty, return str1876 straight away. That is the exact negation of the present test, so the split between the two strings does not move. The resources are fetched once at the top, because both paths ask the same itemView for them. The description is now read for eligible products too, but it is a plain field read and its value does not affect that path. The argument array stays a fresh one-slot array with index 0, since formatResourceWithArg is called that way now and I have no reason to alter the call.

Take a product with eligible false, description "Two items" and no address. Today name falls back to "Two items" and goes into str1875; the helper's conditional expression picks the same value. If the address has the name "Home", both forms pass "Home". With eligible true and the same description, the present code skips the assignment and uses str1876, and the new early return gives str1876 as well. A null or empty description also ends at str1876 in both forms.

The case most easily broken is an address whose name is an empty string. The present check is only for null, so the empty name is passed to the template and the description is not used instead. I keep the null check and do not swap in TextUtils.isEmpty, which would change the visible text. A test should pin that case, along with the null address, the null name, the eligible product with a description, and the non-eligible product without one. The helper is private, so such a test would go through the binding and look at the text set on descriptionView.

@@ -311,25 +311,7 @@
                         } else {
                             productHolder.secondaryView.setVisibility(View.GONE);
                         }
-                        String descriptionText;
-                        String description;
-                        // The str1875 template is used only for non-eligible products with a
-                        // non-empty description, passing the address name when present and the
-                        // description itself otherwise; all other cases, including every eligible
-                        // product, get str1876.
-                        if (!eligible && !TextUtils.isEmpty(description = productModel.description)) {
-                            Resources resources = productHolder.itemView.getResources();
-                            Object[] args = new Object[1];
-                            AddressInfo addressInfo = productModel.address;
-                            String name;
-                            if (addressInfo == null || (name = addressInfo.name) == null) {
-                                name = description;
-                            }
-                            descriptionText = ViewFinder.formatResourceWithArg(resources, name, args, 0, R.string.str1875);
-                        } else {
-                            descriptionText = productHolder.itemView.getResources().getString(R.string.str1876);
-                        }
-                        productHolder.descriptionView.setText(descriptionText);
+                        productHolder.descriptionView.setText(getDescriptionText(productHolder, productModel, eligible));
                         View footerView = productHolder.footerView;
                         if (productModel.showFooter) {
                             footerView.setVisibility(View.VISIBLE);
@@ -417,4 +399,20 @@
         // and text.
         textView.setText(text);
     }
+
+    /**
+     * The str1875 template is used only for non-eligible products with a non-empty description,
+     * passing the address name when it is non-null and the description itself otherwise; all other
+     * cases, including every eligible product, get str1876.
+     */
+    private static String getDescriptionText(ProductViewHolder productHolder, ProductModel productModel, boolean eligible) {
+        Resources resources = productHolder.itemView.getResources();
+        String description = productModel.description;
+        if (eligible || TextUtils.isEmpty(description)) {
+            return resources.getString(R.string.str1876);
+        }
+        AddressInfo addressInfo = productModel.address;
+        String name = addressInfo == null || addressInfo.name == null ? description : addressInfo.name;
+        return ViewFinder.formatResourceWithArg(resources, name, new Object[1], 0, R.string.str1875);
+    }
 }
